Once the rings on a RippleView are started, nothing in its API ends them. The only thing that silences them is taking the view out of the window, which cuts the rings off wherever they happen to be. A screen that wants a label to stay put but go quiet has no way to say so, and the view keeps redrawing forever.

Please add a public stopRippleAnimation() as the counterpart to startRippleAnimation(). Rings already on their way should finish growing and fading at their usual pace, no new ones should appear, and redrawing should then cease. Starting again must work at any moment, and detaching should still stop everything at once.

startRippleAnimation builds a linear animator from 0 to 1 over two seconds with an infinite repeat count, and every update stores mFraction and redraws. Rings are painted for as long as an animator exists, and the one thing that drops it is onDetachedFromWindow, which cancels it and sets mAnimator to null. So a label that remains on screen pulses indefinitely. GripTextView calls startRippleAnimation on its labels, and if it wants one of them to settle it has nothing to call short of removing the view.

The quickest remedy would be a public method that does what detaching does: cancel and null the field. That stops the redraws, but it also makes a half-grown, half-opaque ring vanish between two frames. On a detached view nobody sees that, while on a visible label it looks like a glitch. Since each ring already fades to nothing as it grows, the natural end is to let every ring complete its own journey and simply not send out another.

I also consider setting the repeat count to zero so the animator ends with its current cycle. That does not fit how the rings are laid out. They share a single fraction and are offset by an equal share of it, so the end of the animator's cycle is the end of only one ring. With two rings and a fraction of 0.7, the rings sit at 0.7 and 0.2. When the fraction reaches 1, the first is done but the second is only at 0.5, and it would disappear at half size. In between, a ring may also wrap and start afresh, which is exactly what a stop should prevent.

What works is to freeze mFraction at the moment of the call and measure progress from there separately. Each ring's position is then its frozen position plus the progress since the stop, added after the modulo so that it can no longer wrap. A ring whose sum reaches 1 has arrived and is skipped. While the endless animator runs, the progress is 0 and the modulo keeps every position below 1, so the skip never applies and the drawing comes out as it does today.

The progress comes from a second, finite animator held in the same mAnimator field. Keeping it there means onDraw's condition needs no change, and onDetachedFromWindow and startRippleAnimation cancel whichever animator is current without knowing which kind it is. It has to run until the youngest ring arrives. Because the rings are evenly spaced, the youngest position is the remainder of the fraction within one share of the cycle, so the distance left is 1 minus that remainder. Scaling the duration by the same distance, with the same linear interpolator, keeps the rings at the speed they had.

Take a stop at fraction 0.7. The remainder is 0.2, so the finite animator runs from 0 to 0.8 in about 1600 ms. After 400 ms the progress is 0.2 and the rings are at 0.9 and 0.4, just where the endless animator would have put them. After 800 ms the progress is 0.4: the first ring's sum is 1.1, so it is skipped, and the second is at 0.6. Without a stop, the same moment shows the rings at 0.1 and 0.6, the 0.1 being a new ring from the centre. At 1600 ms the second ring arrives with its alpha at practically zero, and nothing is left to draw.

At fraction 0.25 the rings are at 0.25 and 0.75, the distance left is 0.75, and the wind-down takes 1500 ms. The longest case is a stop right at the start of a cycle, where a ring has only just left the centre: it counts as already out and takes the full two seconds. That seems right to me, since it may already have been drawn.

When the finite animator ends, mAnimator has to become null and the view needs one more redraw without rings. I use an end listener for this and not a comparison in the update listener, because it also covers an animator that ends inside start() when system animations are switched off. Cancelling fires the end listener too, so mAnimator may already be null when cancel() returns. Both existing callers of cancel() cope with that, as each assigns the field right afterwards and does not read it again in between.

Repeated calls need a guard. A second stop during the wind-down would restart the progress from 0 against the same frozen fraction, and the rings would jump back inward. A boolean records that a stop is under way and makes the extra call a no-op, as does a call when no animator exists. startRippleAnimation clears both the boolean and the progress, so a restart halfway through a wind-down returns to the ordinary endless cycle and no leftover progress shifts its rings.

The file's opening comment describes the animator's whole life, so it should explain the new ending and say that detaching, by contrast, is immediate. For existing callers nothing changes: startRippleAnimation and setMode keep their signatures, and a view that is never told to stop behaves as before.

A test should pin down that after a stop no ring position ever drops back toward the centre, that invalidation ceases once the last ring has arrived, and that a second stop neither lengthens nor rewinds the wind-down. It should also start again mid-wind-down and expect both rings to cycle normally, and detach mid-wind-down and expect the rings to be gone at once.

@@ -1,12 +1,16 @@
 /*
  * startRippleAnimation runs an endless linear animator from 0 to 1 over two seconds; each update
  * stores mFraction and redraws the view. onDraw paints rings only while an animator exists and
- * then lets TextView draw the text on top. Detaching from the window cancels and drops the
- * animator, so the rings stop and startRippleAnimation must be called again after the view is
- * reattached. setMode only switches between fill and stroke at the next draw.
+ * then lets TextView draw the text on top. stopRippleAnimation swaps the endless animator for a
+ * finite one that carries the rings already out to the edge, starts no new ones and is dropped
+ * at its end. Detaching from the window cancels and drops the animator at once, so the rings
+ * stop and startRippleAnimation must be called again after the view is reattached. setMode only
+ * switches between fill and stroke at the next draw.
  */
 package com.obmevia.virgosdk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +32,9 @@
     private int mMode = 2;
     private ValueAnimator mAnimator;
     private float mFraction;
+    // Share of a cycle the rings have moved on since stopRippleAnimation; 0 while they run freely.
+    private float mWindDown;
+    private boolean mStopping;
 
     public RippleView(Context context) {
         super(context);
@@ -53,6 +60,8 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        mStopping = false;
+        mWindDown = 0f;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -61,6 +70,41 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Lets the rings that are already out grow to the edge and fade, then stops redrawing. No new
+     * ring leaves the centre after the call. Does nothing when no rings are running or a stop is
+     * already under way; startRippleAnimation may be called again at any time.
+     */
+    public void stopRippleAnimation() {
+        if (mAnimator == null || mStopping) {
+            return;
+        }
+        mAnimator.cancel();
+        mStopping = true;
+        // mFraction now stays put. The rings are evenly spaced, so the youngest one is at the
+        // remainder within one share: at a fraction of 0.7 it is at 0.2 and has 0.8 of a cycle
+        // left.
+        float remaining = 1f - mFraction % (1f / RIPPLE_COUNT);
+        mAnimator = ValueAnimator.ofFloat(0f, remaining);
+        mAnimator.setDuration((long) (DURATION * remaining));
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWindDown = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
                 invalidate();
             }
         });
@@ -91,7 +135,12 @@
                 // Each ring is offset by an equal share of the cycle. With two rings and a
                 // fraction of 0.7, one ring is at 0.7 and the other at 0.2, because the modulo
                 // wraps 1.2 back toward the centre.
-                float f = (mFraction + i / (float) RIPPLE_COUNT) % 1f;
+                // The wind-down is added after the modulo, so a stopping ring runs past 1 and is
+                // skipped instead of starting over.
+                float f = (mFraction + i / (float) RIPPLE_COUNT) % 1f + mWindDown;
+                if (f >= 1f) {
+                    continue;
+                }
                 // Alpha falls linearly to zero as a ring grows: at f = 0.25 a stroked ring gets
                 // 160 * 0.75 = 120 and a filled disc gets 45.
                 mPaint.setAlpha((int) ((mMode == 1 ? 60 : 160) * (1 - f)));
